The player picker can still search after there is nothing left to search for. Type a name and clear it within half a second, and the waiting search runs anyway with an empty query. A request already under way can likewise put its results over the followed profiles, and a query of only spaces is searched as if it were a name. A blank query should always just show the followed profiles, loaded once, with no search running or waiting and no progress bar left behind. Spaces around a name should not be sent.

The trouble sits in onQueryTextChange. Its non-empty branch cancels the presenter's requests, cancels the old timer and starts a new 500 ms one. Its empty branch does neither of the first two things: it only calls clearSearchList and mPresenter.getFollowings. So clearing the text changes what the list shows, yet leaves both a search waiting on mTimer and a request already under way untouched.

The waiting search is the worse of the two, because the task reads mQuery when it fires. Say the user types "jo" and clears the box 300 ms later. Under the present lines mQuery becomes "", the followed profiles are asked for, and 200 ms after that the old task posts to the UI thread and calls mPresenter.search(""). With the new lines the change to "" cancels the timer and sets mTimer to null, so no search call is made at all.

A request already under way is the second half. If the text has been "jo" for longer than the delay, the timer is spent and mPresenter.search("jo") has been called. Clearing the box then does not call cancelRequests, so a slow answer can probably still reach the list after the followed profiles are back. I want cancelRequests to run for every text change, not only for the non-empty ones. It is already called ahead of each search, so starting a new load right after it is an order of calls the presenter already has to cope with.

Blank input is the third gap. Strings.isNullOrEmpty looks only for null and the empty string, so a query of three spaces goes down the search branch and, 500 ms later, reaches mPresenter.search as three spaces. Under the new lines the text goes through Strings.nullToEmpty and trim first, so three spaces become "" and are handled exactly as a cleared box. A null query also becomes "", which means mQuery never holds null.

Trimming has one more visible effect, and I want it stated openly: "jo " is now searched as "jo". Spaces at either end are rarely part of a name someone means to look up, and sending them could only make a match less likely. Spaces inside the text stay, so a first and last name typed together still go out as typed. I do not skip the search when the trimmed text equals the previous one. That would save a request when a trailing space is typed, but mQuery can be older than the list on screen, and a skipped search would then leave the wrong list showing.

Cancelling the timer is not quite enough by itself. The TimerTask runs on the timer's own thread and only posts the presenter call to the UI thread. If the 500 ms run out just as the user clears the box, the posted call may already be queued behind the text change, and Timer.cancel cannot recall it. It would then run with mQuery equal to "", which is the very fault I am removing, only in a narrower window.

To close that window I let the Timer itself identify the search. scheduleSearch keeps its timer in a final local, stores it in mTimer and hands the local to runSearch. On the UI thread runSearch compares the two and returns if they differ. Since cancelPendingSearch sets mTimer to null and a later keystroke stores a new Timer, a late call never matches. Both mTimer and mQuery are then read at search time on the UI thread, where text changes also arrive, so I need no locking.

The obvious smaller fix is to test mQuery for emptiness inside the posted task. That would stop search(""), but not the related case where a late call from "jo" runs just after the user types "joh". The task would see a non-empty mQuery and search "joh" at once, and the new timer would search it again 500 ms later. Comparing timers covers both cases with one check, and it says what I mean: this search is still the one being waited for.

isTyping has no job left. Today it is set to false immediately before it is tested, so the test always passes and the flag decides nothing. Whether a search is waiting is now exactly whether mTimer is non-null, so the flag goes and the comment on mTimer carries that meaning. runSearch also calls cancelPendingSearch before searching. That ends the thread of a timer whose work is done, and it keeps mTimer from claiming that a search still waits.

Cancelling a request brings one side effect to deal with. If the presenter shows the progress bar when a search starts and hides it when the answer arrives, which is probably so, a cancelled search may never hide it. Another search normally follows typing, but after clearing the box none does. So the blank branch calls setProgressbarVisibility(false) after the cancel and before the followed profiles are loaded. In that order, a load that shows its own progress still can.

The blank branch today also asks for the followed profiles twice. clearSearchList clears the results and then calls mPresenter.getFollowings, and the listener calls getFollowings again straight afterwards. The second call gains nothing, so I rely on clearSearchList alone. I do not move the cancelling into clearSearchList, though. It overrides an interface method, so the presenter may well call it in the middle of its own work, and cancelling requests there could stop something the presenter has just begun.

Two other places need the same care with the timer. When HomeActivity.resetSearch is set, initSearchView blanks mQuery but leaves the timer running, so a waiting search would again go out empty; it now calls cancelPendingSearch right after. I leave cancelRequests out there, because this method probably runs while the presenter is starting up and I would rather not disturb its loads. onDestroyView already cancels the timer, but a call posted just before could still run. Going through cancelPendingSearch clears mTimer as well, so that call is dropped too.

Nothing changes for callers. ScorecardActivity still passes the result of getSearchQueryListener to its setToolbar, and the screens that call getInstance, setmCallback or setTournament are unaffected. The listener still returns false. For ordinary typing the 500 ms pause stays, and "jo" followed quickly by "joh" still leads to one search, for "joh". The file's opening comment says that each keystroke restarts the timer, which is already untrue for a cleared box and will be untrue for any blank query, so I correct it.

A test with a mocked presenter should pin down a few sequences. Sending "jo" and then "" inside the delay must produce no search call, at least one cancelRequests call, and a single getFollowings call for the clearing. Sending three spaces must do the same as "". Sending " jo " must end in search("jo"). The late case is worth its own test: let the timer fire while the UI queue is held, send "", release the queue, and check that no search follows. Destroying the view in place of sending "" should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a player, showing the people they follow until a query is typed and then the
  * presenter's search results. The presenter is created in onCreateView and is stored only through
- * setPresenter; onResume subscribes it and onPause unsubscribes it. Each keystroke restarts a 500
- * ms Timer, so a search runs only after typing pauses. Tapping a user opens
+ * setPresenter; onResume subscribes it and onPause unsubscribes it. Each keystroke that leaves text
+ * to search for restarts a 500 ms Timer, so a search runs only after typing pauses; a blank query
+ * is never searched. Tapping a user opens
  * AdjustPlayerHandicapFragment, and the manual-add link opens AddPlayerManuallyFragment. Both
  * receive mCallback, which is how the chosen player leaves this screen. Toolbar and progress-bar
  * calls are chosen by the type of the hosting activity.
@@ -70,14 +71,14 @@
     private AddPlayerContract.Presenter mPresenter;
     private SearchResultsAdapter mResultsAdapter;
     private SearchView.OnQueryTextListener mSearchQueryListener;
+    /**
+     * Non-null only while a search is waiting; it also identifies that search, so a late task of an
+     * earlier timer can be told apart and dropped.
+     */
     private Timer mTimer;
     /**
-     * Tracks whether a search is waiting on the timer.
-     */
-    private boolean isTyping;
-    /**
-     * Holds the newest query text; the timer task reads it when it fires, so the search uses the
-     * text at that moment, not the text at scheduling time.
+     * Holds the newest query text without surrounding spaces, never null. It is read when the
+     * waiting search runs, not when it is scheduled.
      */
     private String mQuery = "";
 
@@ -141,9 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending debounced search from firing after the view has gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPendingSearch();
         // Puts back the host's centre title when this picker closes over the review-order screen.
         if (mBaseActivity instanceof TournamentReviewOrderActivity) {
             ((TextView) mBaseActivity.findViewById(R.id.tv_center)).setText("Review Order");
@@ -216,39 +215,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                mQuery = query;
-
-                if (!Strings.isNullOrEmpty(mQuery)) {
-                    // isTyping is cleared just before the check, so cancelRequests runs on every
-                    // non-empty change and drops any request still in flight.
-                    isTyping = false;
-                    if (!isTyping) {
-                        isTyping = true;
-                        mPresenter.cancelRequests();
-                    }
-                    // Debounce: drop the search scheduled by the previous keystroke
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // A cancelled java.util.Timer cannot schedule again, so each keystroke needs a
-                    // fresh one.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the presenter call is
-                            // posted to the UI thread. Typing "jo" then "joh" within 500 ms
-                            // cancels the first task and searches once, for "joh".
-                            mBaseActivity.runOnUiThread(() -> {
-                                isTyping = false;
-                                mPresenter.search(mQuery);
-                            });
-                        }
-                    }, 500);
+                // Surrounding spaces never count, so a query of only spaces is a blank one.
+                mQuery = Strings.nullToEmpty(query).trim();
+
+                // A search still waiting or in flight belongs to the previous text, also when the
+                // new text is blank.
+                cancelPendingSearch();
+                mPresenter.cancelRequests();
+
+                if (!mQuery.isEmpty()) {
+                    scheduleSearch();
                 } else {
-                    // An empty query returns the list to the followed profiles.
+                    // No search follows that would take down the progress bar of a cancelled one.
+                    setProgressbarVisibility(false);
+                    // A blank query returns the list to the followed profiles, which
+                    // clearSearchList loads.
                     clearSearchList();
-                    mPresenter.getFollowings();
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -265,6 +247,8 @@
         // reset to false.
         if (HomeActivity.resetSearch) {
             mQuery = "";
+            // A search still waiting would otherwise run with the query just blanked.
+            cancelPendingSearch();
             if (mBaseActivity instanceof HomeActivity) {
                 ((HomeActivity) mBaseActivity).clearSearchQuery();
             } else if (mBaseActivity instanceof ScorecardActivity) {
@@ -282,6 +266,41 @@
         // Clearing the results and then loading followings keeps the list from sitting empty.
         mResultsAdapter.clearResultsList();
         mPresenter.getFollowings();
+    }
+
+    /**
+     * Debounce: searches for mQuery in 500 ms unless cancelPendingSearch is called first. Typing
+     * "jo" then "joh" within that time searches once, for "joh".
+     */
+    private void scheduleSearch() {
+        // A cancelled java.util.Timer cannot schedule again, so each search needs a fresh one.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the presenter call is posted to the
+                // UI thread.
+                mBaseActivity.runOnUiThread(() -> runSearch(timer));
+            }
+        }, 500);
+    }
+
+    private void runSearch(Timer timer) {
+        // Cancelling a timer cannot recall a call it has already posted, so one that is no longer
+        // the awaited search is dropped here.
+        if (mTimer != timer) {
+            return;
+        }
+        cancelPendingSearch();
+        mPresenter.search(mQuery);
+    }
+
+    private void cancelPendingSearch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
